A row selector only works when its value is bound to an expression. Left unbound, clicking a row never shows it as selected, and a second click cannot deselect it, because every click computes the toggle of a value that is never written. Pages that only need to know which rows were clicked have to add a boolean property to every row object just to make selection visible. The selector should remember the selection itself when nothing is bound, with the same single and multiple rules. Listeners and actions should also be able to ask which rows are selected.

Today the selected state of a row comes only from `selected()`, which is `Boolean.TRUE.equals(getValue())`. `decode` queues a `RowSelectorEvent` carrying `!selected()` for the current row. `broadcast` writes that boolean back through the "value" expression, but only inside `if (value != null)`. Without an expression nothing is written. `setClickedRow` is still called and the selection listener and action still run. `encodeBegin` picks the "Selected"/"Select" text and the class from the same `selected()`.

So for an unbound selector the loop never closes. Take a table with rows 0 to 4 and no value expression. Clicking row 2 queues an event with row 2 and selected true, because `getValue()` is null and `selected()` is false. `broadcast` skips the write and sets clickedRow to 2. On render every row still says "Select". Clicking row 2 again queues selected true again, so the row can never be deselected. The event a listener receives is therefore always "selected". The only state that survives is the single clickedRow.

What I want is for the component to keep the selection itself when no expression is bound. Because a UIData renders one component instance for all rows, one piece of state on that instance can hold the selection of every row, keyed by row index. I keep it as a sorted set of Integers. In the new branch of `broadcast`, a select adds the event's row and a deselect removes it. When the selector is not multiple, a select first clears the set, which mirrors what the bound path does by writing false to every row. A deselect touches only the clicked row, as the bound path does.

Where to store the set matters. The component is rebuilt from saved state on every postback, so a plain field would be lost between requests unless I override `saveState`/`restoreState`. RowSelectorBase probably has its own state handling, and wrapping its result in a new array would change the shape of the saved state. I would rather not do that. The attribute map is already saved and restored with the component and is serializable, so I put the set there under a key built from `COMPONENT_TYPE`. That key cannot collide with a property name. The change is purely additive: state saved by the old code simply has no such entry, and a fresh set is created on first use. Mutating the set in place is fine here because the attribute map is captured at save time, after `broadcast` has run. I assume full rather than partial state saving here, which this JSF 1.2-era API probably means.

`selected()` keeps its current first test unchanged: a value of Boolean.TRUE still counts as selected. Only when that fails and there is no "value" expression does it consult the set, for the table's current row index. Ordering it this way means a selector given a local Boolean.TRUE value behaves exactly as before, and a bound selector never looks at the set. `decode` and `encodeBegin` both go through `selected()`. With unbound selectors, the toggle computed in decode and the "Selected" text and selectedClass in rendering will now follow the tracked rows without any change to those methods.

I also guard against `table()` returning null inside `selected()`, since I now call it there. Falling back to "not selected" is the only sensible answer without a table. `decode` keeps its existing behaviour.

Rerunning the example under the new lines, the first click on row 2 queues selected true. `broadcast` finds no expression, clears the set in single mode, adds 2, and sets clickedRow to 2. On render, row 2 shows "Selected" with the selected class. The second click on row 2 reads `selected()` as true, queues false, and removes 2, so every row shows "Select" again. In single mode, a click on row 4 while the set is {2} leaves {4}. With multiple set, the same click leaves {2, 4}, and the listener sees selected true for row 4.

A listener or selection action usually wants the whole selection, not just the row in the event. I add two small public accessors. One tells whether a given row index is selected. The other returns the tracked indexes as an int array in ascending order, which the TreeSet gives for free. I deliberately name them with "RowIndex" rather than the shorter `isRowSelected`/`getSelectedRows`, because RowSelectorBase may already define properties under the obvious names and I do not want to shadow them. Both describe only the tracked set. With a bound value the truth lives in the model, and these report the empty set. The javadoc says so.

I considered keying the set on row data instead of index. That would survive sorting and deletions, but it needs equals/hashCode on arbitrary row objects and serializable row data in component state. Neither can be assumed. Index keys are what `RowSelectorEvent` already carries and what clickedRow already stores, so this stays consistent with the component. The limitation is real: if rows are inserted, removed or reordered, tracked indexes point at different data. Pages whose data changes under the table should keep binding the value, and I say so in the comments.

Nothing visible changes for existing users with a bound expression. With a bound expression, `broadcast` still runs the same single-mode clearing loop and the same final write. With an unbound selector, clickedRow, the listener and the action are still called in the same order. Only the selected state and the event's selected flag now vary. The existing test code that builds `new RowSelectorEvent(new RowSelector(), 1, true)` is unaffected, because no constructor or event changes. The class javadoc currently says the value is written "when bound", and neither it nor the file header describes anything else, so they need updating to mention the tracked selection.

A test should pin down several behaviours. Two clicks on the same unbound row select and then deselect it. In single mode a second row replaces the first; in multiple mode both are kept. A bound selector never populates the tracked set. The set survives a save and restore of the component state. The accessor should return the indexes in ascending order, for example {1, 3} after clicking row 3 and then row 1 in multiple mode.

@@ -1,13 +1,16 @@
 /*
  * Renders one submit button per row. When that button was pressed, decode queues a
  * RowSelectorEvent with the current row index and the opposite of the bound value. broadcast then
- * writes the value, first clearing every row when only single selection is allowed. It then
+ * writes the value, first clearing every row when only single selection is allowed; without a
+ * value expression it tracks the selected row indexes itself, by the same rules. It then
  * records clickedRow and calls the selection method expressions. The table is the nearest UIData
  * ancestor.
  */
 package com.icesoft.faces.component.ext;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -21,10 +24,17 @@
  * Placed in a table column, renders a mark per row. Submitting a row's mark toggles that row
  * (its value, when bound, is written; other rows are deselected unless multiple), sets
  * clickedRow, then calls selectionListener with a RowSelectorEvent and selectionAction.
+ * When no value is bound, the selected rows are remembered by index in the component state.
+ * Those indexes do not follow rows that are inserted, removed or reordered, so changing data
+ * should still be bound.
  */
 public class RowSelector extends RowSelectorBase {
 
     public static final String COMPONENT_TYPE = "com.icesoft.faces.RowSelector";
+
+    // Attribute key of the row indexes selected while no value expression is bound. The attribute
+    // map is saved and restored with the component, so the selection survives postbacks.
+    private static final String SELECTED_ROWS = COMPONENT_TYPE + ".selectedRows";
 
     public String getRendererType() {
         return null;
@@ -39,9 +49,49 @@
         return (UIData) parent;
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<Integer> selectedRows() {
+        Set<Integer> rows = (Set<Integer>) getAttributes().get(SELECTED_ROWS);
+        if (rows == null) {
+            rows = new TreeSet<Integer>();
+            getAttributes().put(SELECTED_ROWS, rows);
+        }
+        return rows;
+    }
+
     private boolean selected() {
         // Only Boolean.TRUE counts as selected; a null or non-Boolean value reads as unselected.
-        return Boolean.TRUE.equals(getValue());
+        if (Boolean.TRUE.equals(getValue())) {
+            return true;
+        }
+        // Without a value expression the current row is selected when its index is tracked.
+        if (getValueExpression("value") == null) {
+            UIData table = table();
+            return table != null && selectedRows().contains(Integer.valueOf(table.getRowIndex()));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row index is selected in the selection tracked without a value expression.
+     * With a bound value the selection lives in the model and this is always false.
+     */
+    public boolean isRowIndexSelected(int row) {
+        return selectedRows().contains(Integer.valueOf(row));
+    }
+
+    /**
+     * The row indexes selected while no value expression is bound, in ascending order. With a
+     * bound value the selection lives in the model and this is empty.
+     */
+    public int[] getSelectedRowIndexes() {
+        Set<Integer> rows = selectedRows();
+        int[] result = new int[rows.size()];
+        int i = 0;
+        for (Integer row : rows) {
+            result[i++] = row.intValue();
+        }
+        return result;
     }
 
     public void decode(FacesContext context) {
@@ -53,8 +103,9 @@
     }
 
     /**
-     * In the row of the event: writes the value (deselecting the other rows unless multiple),
-     * sets clickedRow, then calls selectionListener and selectionAction.
+     * In the row of the event: writes the value (deselecting the other rows unless multiple), or
+     * without a value expression updates the tracked row indexes by the same rules, sets
+     * clickedRow, then calls selectionListener and selectionAction.
      */
     public void broadcast(FacesEvent event) throws AbortProcessingException {
         super.broadcast(event);
@@ -77,6 +128,18 @@
                 // A deselect writes false only to the clicked row, in single and multiple mode
                 // alike.
                 value.setValue(context.getELContext(), Boolean.valueOf(rowEvent.isSelected()));
+            } else {
+                // Without a value expression the selection is tracked by row index instead: a
+                // select clears the other rows unless multiple, a deselect drops only this row.
+                Set<Integer> rows = selectedRows();
+                if (rowEvent.isSelected() && !isMultiple()) {
+                    rows.clear();
+                }
+                if (rowEvent.isSelected()) {
+                    rows.add(Integer.valueOf(rowEvent.getRow()));
+                } else {
+                    rows.remove(Integer.valueOf(rowEvent.getRow()));
+                }
             }
             setClickedRow(rowEvent.getRow());
             if (getSelectionListener() != null) {
